On the cloud playback bar, the time popup and the actual seek disagree at the far right: the popup shows the last second, but releasing there seeks one second earlier. When the bar's maximum is zero, releasing asks the presenter to seek to minus one. The popup should always show the second that playback will seek to, and a seek should never go before the recording's start.

Two callbacks read the same slider position and interpret it differently. onProgressChanged takes getProgress as it is, adds presenter.getStartSeconds() and puts the result in the popup. onTouchEnd takes the same value but, when it equals getMax, subtracts one before calling seekWindow. The pull-back from the very end is deliberate, probably because there is nothing left to play at the final second, so I want to keep it. The trouble is that the popup knows nothing about it, and that the subtraction has no lower limit.

With start seconds of 1000 and a maximum of 90, dragging fully right gives a progress of 90. Today the popup is built from 1090 while the release calls seekWindow(0, 89), which corresponds to 1089. Under the new lines both use 89, so the popup is built from 1089 and the seek is still 89. In the middle of the bar, at 45, nothing differs: the popup uses 1045 and the seek is 45, before and after.

The other case is a maximum of 0, which a recording shorter than one second probably produces, since this bar counts whole seconds. Progress 0 then equals the maximum, and the present code passes -1 to seekWindow. How the presenter treats a negative offset still has to be checked, but it cannot be a position inside the recording. Requiring progress to be above zero before subtracting gives 0 instead. A maximum of 1 is the nearest neighbour: progress 1 becomes 0, as it does now, and progress 0 stays 0.

I could drop the pull-back and let the seek go to 90, which would also make the two agree, but that changes where playback lands and throws away an evident safeguard. I could also copy the end check into onProgressChanged, but then the rule lives twice and can drift apart again. A small private method that turns the bar's position into the second to seek to, used by both callbacks, keeps the rule in one place. The visible cost is that the popup no longer shows the final second at the far right, which is correct, because a release there does not go to it. I keep the local in onProgressChanged a long, so the sum handed to Time has the same type as before, and the popup's coordinates are not affected.

The fragment that owns this control sets the range and the progress through public methods, and none of those calls need to change. A test should drive both callbacks with a stubbed presenter: at progress 90 of 90 the popup label matches start plus 89 and the seek is 89; at 45 of 90 both use 45; at 1 of 1 the seek is 0; and at 0 of 0 the seek is 0 and never -1.

@@ -206,8 +206,9 @@
         // and the line below adds half the slider width: x 100, bar at 20, half background 40,
         // slider 30 gives 100 + 20 - 40 + 15 = 95.
         int timeBgX = px + screenLocation[0] - timeBgHalfWidth;
-        long progress = (long)seekBar.getProgress();
-        // The label is the recording's start in seconds plus the dragged offset in seconds.
+        long progress = getSeekSeconds(seekBar);
+        // The label is the recording's start in seconds plus the offset in seconds that a release
+        // at this position would seek to.
         String timePopLabel = new Time(presenter.getStartSeconds() + progress).toShortString();
         timePopWindow.updateTime(timePopLabel, timeBgX + (sliderWidth / 2), popupY);
     }
@@ -242,11 +243,20 @@
     public void onTouchEnd(DVRSeekBar seekBar) {
         timePopWindow.dismiss();
 
+        presenter.seekWindow(0, getSeekSeconds(seekBar));
+    }
+
+    /**
+     * Offset in whole seconds that a release at the bar's current position seeks to. The time popup
+     * uses it as well, so the time shown while dragging is the time playback jumps to.
+     */
+    private int getSeekSeconds(DVRSeekBar seekBar) {
         int progress = (int)seekBar.getProgress();
-        // A drag to the very end is pulled back one second, so a maximum of 90 seeks to 89.
-        if (progress == seekBar.getMax()) {
+        // A drag to the very end is pulled back one second, so a maximum of 90 seeks to 89. With a
+        // maximum of 0 the offset stays at 0 instead of falling before the recording's start.
+        if (progress > 0 && progress == seekBar.getMax()) {
             progress = progress - 1;
         }
-        presenter.seekWindow(0, progress);
+        return progress;
     }
 }
